The "version info" row in settings decides whether to offer an update by checking only whether the server's version string differs from the installed one. That logic misfires in three ways. An older server version still opens the update dialog. So does an empty version string. "1.2" and "1.2.0" also count as different. The row should offer the update only when the server version is actually newer.

Today `updateapp` posts to the version endpoint and compares `response.getVersion().getVersion()` with `SPUtils.getVersionName(SettingActivity.this)` using `equals`. Any mismatch, of any kind, builds the `UpdateAppUtils` dialog and points it at `UrlAddress.HTTPIP` plus the download URL. This has three consequences. If the server still reports "1.1.9" while the installed build is "1.2.0", the user is asked to "update" to an older APK. If the server returns an empty version, `"".equals("1.2.0")` is false, so the dialog opens with whatever download URL came back. A server "1.2" against an installed "1.2.0" also offers the update, although the two name the same release.

I want a real ordering comparison instead of equality. The natural shape for these strings is dot-separated numbers. I split both sides on ".", trim each part, parse it as an int and compare the parts left to right. A missing trailing part counts as 0. The first differing part decides the result, and if every part is equal the server is not newer.

Some installed version names may carry non-numeric parts. In that case I don't want to silently suppress updates, so when any part fails `Integer.parseInt` I fall back to the old behaviour on the trimmed strings, where any difference offers the update. An empty or null server version never offers an update. An empty installed version, which is an odd state, does offer it. I keep this in a small private helper next to `updateapp` and call it from the existing `if`. That leaves the dialog text, the APK URL construction, the logging and the "暂未发现新版本" toast unchanged. `getVersionName` is used as an `equals` argument today and is probably a String, so it can be passed straight in.

Here is how the examples change. Server "1.2.0" against installed "1.1.9" opens the dialog before and after the change, because the second part 2 beats 1. Server "1.1.9" against installed "1.2.0" opens the dialog today but shows the no-update toast afterwards. Server "1.2" against "1.2.0" also moves from dialog to toast. An empty server version also moves from dialog to toast. Server "1.2.0-beta" against "1.2.0" fails to parse, so it falls back to comparing the trimmed strings, which differ, and the dialog still opens. The comment above the request currently describes exact string equality and gives the matching examples, so it has to be rewritten to describe the new rule.

Nothing outside the method depends on the comparison. The activity is still started by intent, and the settings test builds it the same way, so no caller changes. A test should cover a downgrade, a trailing ".0", an empty server version and a non-numeric suffix. If the helper stays private, those cases can be driven through the version response, or the comparison can be checked directly through reflection.

@@ -246,13 +246,42 @@
         });
     }
 
+    /**
+     * Returns true only when serverVersion is a higher dotted version than localVersion, comparing
+     * each part as a number and treating missing parts as 0. An empty server version never offers
+     * an update; if either side has a part that is not a number, any difference between the trimmed
+     * strings still counts as newer.
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(localVersion)) {
+            return true;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] localParts = localVersion.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(serverParts.length, localParts.length); i++) {
+                int server = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                int local = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                if (server != local) {
+                    return server > local;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !serverVersion.trim().equals(localVersion.trim());
+        }
+    }
+
     /*
      * 版本更新
      * */
     private void updateapp() {
-        // Compares the server version string with the installed version name by exact string
-        // equality, so any difference offers the update. For example, server "1.2.0" against
-        // installed "1.1.9" opens the update dialog, while "1.2.0" against "1.2.0" shows the
+        // Offers the update only when the server version is newer than the installed version name.
+        // For example, server "1.2.0" against installed "1.1.9" opens the update dialog, while
+        // "1.2.0" against "1.2.0", "1.1.9" against "1.2.0" or an empty server version shows the
         // no-update toast.
         HttpUtils.postJson(UrlAddress.postVersion(), "param", "", new BeanCallback<VerSionBean>() {
             @Override
@@ -268,7 +297,7 @@
             @Override
             public void onResponse(VerSionBean response) {
                 Log.i(TAG, "updateuri: " + response.getVersion().getVersion() + "-------------" + SPUtils.getVersionName(SettingActivity.this));
-                if (!response.getVersion().getVersion().equals(SPUtils.getVersionName(SettingActivity.this))) {
+                if (isNewerVersion(response.getVersion().getVersion(), SPUtils.getVersionName(SettingActivity.this))) {
                     // The APK address is the server's downloadUrl appended to UrlAddress.HTTPIP.
                     UpdateAppUtils
                             .getInstance()
